The category article screen is covered by one test that follows a single path: open category 1, pull up for the empty page 2, tap the first row. Two behaviours of the screen are never exercised. Pulling the list down from the top should reload page 1 and replace the rows, not stack a second copy under them. Tapping a row other than the first should open that row's article and not the first one. Add coverage for both so that a mistake in either is caught. Keep every check the current test already makes.

The present test builds a CategoryBean for id 1 titled "创业入门", puts it under "typeBean", starts the activity and checks the title. It then waits until the adapter reports two groups and checks their short titles in order. It pulls up with `pullUp`, which slides from y 300 to y 50, and checks that the group count is still 2. Finally it clicks `list.getChildAt(1)` at position 1 with id 0 and expects HotDetailAct to receive an ArticleBean with id 1. Everything after opening happens inside that one method.

That leaves two gaps in what the screen's own job covers. The first is the pull from the top. A pull-to-refresh list usually reloads its first page when pulled down. The easy mistake there is to append the reloaded page to the rows already shown, so category 1 would show four rows instead of two. Only the pull-up path is checked today, and its empty page 2 cannot show that mistake. The second gap is the tap. Only position 1 is clicked, and it maps to group 0, probably because the pull-to-refresh list puts a header view at position 0. An off-by-one in the click handler could use the wrong position, or a handler could always pass the first article. Either would still pass this test, because the first row is the one that would come out anyway.

I want two new test methods that start the screen the same way as the existing one. If I copied the bean setup and the wait three times, the tests could drift apart. So I pull the opening into a private helper that builds the intent and returns the set-up activity. A second helper waits for the two groups and returns the inner `ExpandableListView`. The existing test uses both helpers. It still asserts the title, still looks up `ptr` itself for the pull-up, and still checks both short titles, so none of its checks go away. The comment about articles arriving after the screen opens moves into the wait helper, where it still holds.

For the pull from the top I add a public static `pullDown` next to `pullUp`. It is the same slide reversed, from y 50 to y 300. It is public for the same reason `pullUp` is: other screen tests already call `ArticleByCategoryActTest.pullUp` on their own expandable lists, and a pull-down may be useful to them too. `pullUp` keeps its name and its arguments, so those calls still compile and behave as they do now.

The pull-down test waits for both rows and calls `pullDown(ptr)`. It asserts that `ptr.getScrollY()` is negative. When a pull-to-refresh widget is pulled from the top it scrolls its header into view with a negative offset, just as the pull-up check expects a positive one, so a negative value shows the pull took hold. The test then waits for the offset to return to 0, which covers the reload and the spring back. After that it checks that the count is exactly 2 and that group 0 and group 1 still carry "商业计划书怎么写" and "第一次创业前要想清楚的事". Today the only guarantee is that page 1 loads once on open. Under the new test, a reload that appended would give a count of 4 and fail, and a reload that shuffled the rows would fail on the titles. This depends on the list allowing pulls in both directions, which is probably so, since pull-up is already allowed; that still has to be checked when the test runs.

For the tap I follow the existing call exactly, one row further down: `list.getChildAt(2)` at position 2 with id 1. With the header at position 0, that is group 1. I don't know the server's id for the second article, and I won't guess it. Instead I read the ArticleBean from `getGroup(1)` before clicking, and assert that the started intent's "articleBean" has that bean's id. I also check its short title, "第一次创业前要想清楚的事", which the test already knows from the listing. If the handler always opened the first article, the started bean would carry id 1 and "商业计划书怎么写" and both checks would fail. The target class is checked as well, so a tap that started some other screen would also fail.

One edge case is the shadow's queue of started activities. Each test has its own activity, so `getNextStartedActivity` in the tap test returns only that test's intent, with no leftover from the first test's click. Another is `Host.waitUntil`. The wait helper declares `throws Exception`, as the test methods do, so it stays correct whatever the wait method declares.

The file's header comment lists what the tests check, so I extend it to cover the pull from the top and taps on either row; otherwise it would understate the file. The new code calls only what the file already uses in the same way: `WidgetsTest.slide`, `Host.waitUntil`, `getScrollY`, the adapter's `getGroup` and `getGroupCount`, `performItemClick`, and the activity shadow. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Opens ArticleByCategoryAct for category 1 as the index grid does, with the bean under
  * "typeBean". It checks that the title comes from the bean, that the server's two articles for the
- * category are listed in order, that pulling up for page 2 adds no row and repeats none, and that
- * tapping a row starts HotDetailAct with that row's article under "articleBean".
+ * category are listed in order, that pulling up for page 2 adds no row and repeats none, that
+ * pulling down reloads page 1 in place of the rows already shown, and that tapping either row
+ * starts HotDetailAct with that row's article under "articleBean".
  */
 package com.zentevel.chuangyeseducation.index.act;
 
@@ -39,20 +40,37 @@
 		WidgetsTest.slide(view, 100, 300, 100, 50);
 	}
 
-	@Test
-	public void listsTheCategorysArticlesPullsTheNextPageAndOpensOne() throws Exception {
+	/** A finger pulling the list down from its top. */
+	public static void pullDown(View view) {
+		WidgetsTest.slide(view, 100, 50, 100, 300);
+	}
+
+	/** Opens the screen for category 1 as the index grid does. */
+	private static ArticleByCategoryAct openCategoryOne() {
 		CategoryBean cb = new CategoryBean();
 		cb.setId(1);
 		cb.setTitle("创业入门");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleByCategoryAct.class).putExtra("typeBean", cb);
-		ArticleByCategoryAct act = Robolectric.buildActivity(ArticleByCategoryAct.class, intent).setup().get();
+		return Robolectric.buildActivity(ArticleByCategoryAct.class, intent).setup().get();
+	}
+
+	/** Waits for the server's two articles for category 1 and returns the list showing them. */
+	private static ExpandableListView waitForBothArticles(ArticleByCategoryAct act) throws Exception {
+		PullToRefreshExpandableListView ptr = act.findViewById(R.id.expandableListView);
+		ExpandableListView list = ptr.getRefreshableView();
+		// The articles arrive from the server after the screen opens, so the wait covers both
+		// groups.
+		Host.waitUntil("the category's articles", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void listsTheCategorysArticlesPullsTheNextPageAndOpensOne() throws Exception {
+		ArticleByCategoryAct act = openCategoryOne();
 		assertEquals("创业入门", ((TextView) act.findViewById(R.id.txtTitle)).getText().toString());
 
 		PullToRefreshExpandableListView ptr = act.findViewById(R.id.expandableListView);
-		ExpandableListView list = ptr.getRefreshableView();
-		// The articles arrive from the server after the screen opens, so the test waits for both
-		// groups.
-		Host.waitUntil("the category's articles", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListView list = waitForBothArticles(act);
 		assertEquals("商业计划书怎么写", ((ArticleBean) list.getExpandableListAdapter().getGroup(0)).getShortTitle());
 		assertEquals("第一次创业前要想清楚的事", ((ArticleBean) list.getExpandableListAdapter().getGroup(1)).getShortTitle());
 
@@ -73,4 +91,35 @@
 		assertEquals(HotDetailAct.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, ((ArticleBean) started.getSerializableExtra("articleBean")).getId());
 	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageInPlaceOfTheRowsShown() throws Exception {
+		ArticleByCategoryAct act = openCategoryOne();
+		PullToRefreshExpandableListView ptr = act.findViewById(R.id.expandableListView);
+		ExpandableListView list = waitForBothArticles(act);
+
+		pullDown(ptr);
+		// A negative scroll offset shows the pull took hold from the top; the wait for 0 then covers
+		// reloading page 1 and the list springing back.
+		assertEquals(true, ptr.getScrollY() < 0);
+		Host.waitUntil("the end of the pull", () -> ptr.getScrollY() == 0);
+		// The reload replaces the rows: still two, in the server's order, none twice.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("商业计划书怎么写", ((ArticleBean) list.getExpandableListAdapter().getGroup(0)).getShortTitle());
+		assertEquals("第一次创业前要想清楚的事", ((ArticleBean) list.getExpandableListAdapter().getGroup(1)).getShortTitle());
+	}
+
+	@Test
+	public void tappingTheSecondRowOpensTheSecondArticle() throws Exception {
+		ArticleByCategoryAct act = openCategoryOne();
+		ExpandableListView list = waitForBothArticles(act);
+		ArticleBean second = (ArticleBean) list.getExpandableListAdapter().getGroup(1);
+
+		list.performItemClick(list.getChildAt(2), 2, 1);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(HotDetailAct.class.getName(), started.getComponent().getClassName());
+		ArticleBean opened = (ArticleBean) started.getSerializableExtra("articleBean");
+		assertEquals(second.getId(), opened.getId());
+		assertEquals("第一次创业前要想清楚的事", opened.getShortTitle());
+	}
 }
